Code that starts a theme download through DownloadSuspendLambda has no direct way to learn that collecting the request is over. The handlers and state values it passes in go to the individual steps, and the end of the collection shows only in the coroutine's own result.

Let the creator optionally ask to be told once when collection ends, whether it finishes normally or fails, and with the error in the failing case. This must work for both tags, and for collections that suspend as well as those that finish immediately. Existing creators must see no difference, and errors must still reach the coroutine.

DownloadSuspendLambda collects request with a DownloadStepLambda, and its only statement about the end of that collection is the return value of invokeSuspend. COROUTINE_SUSPENDED means that a resume is still to come, and Unit means that the body is done. Whoever constructs the lambda passes in handlers and states, but these go to the step. Nothing in the constructor lets that creator hear that the whole collection is over, for example to clear a busy indicator.

I want one optional callback as the last constructor parameter, onFinished of type ((Throwable?) -> Unit)?, with null as its default. It receives null after a normal end and the exception after a failure. A callback without an argument that covered only success would be smaller, but a screen that waits for the end would then stay busy after a failed download. Two separate callbacks would cover both cases, yet the creator would have to repeat the same cleanup in each of them.

The end can be reached in two ways. If collectWith returns something other than COROUTINE_SUSPENDED on the first call, the body is finished at once. If it suspends, the end comes with a later call, where started is already true and, as the KDoc on started says, only the result is checked. A notification placed right after collectWith would therefore miss every download that really suspends, which is probably the usual case for network work.

Both tags have their own branch, so handling the callback inside the branches would mean repeating the try/catch for each of them. Instead I move the tag-specific body unchanged into a private function, collectSteps, and let invokeSuspend wrap it. The wrapper sees every return value and every exception from both branches, so one piece of code covers all the cases. The comparison with COROUTINE_SUSPENDED is the same test that the body already applies to the result of collectWith.

The create function matters as much as the wrapper. It builds a new DownloadSuspendLambda for each start and copies every field by hand, and it is this copy that runs. If either of its two constructor calls left out onFinished, the default null would apply and the callback would be lost without any compile error. Both calls therefore have to pass it on, and the class KDoc should mention this.

Take a request whose collection suspends once and then succeeds. Today the first invokeSuspend(Unit) returns COROUTINE_SUSPENDED, the resumed call returns Unit, and the creator hears nothing directly. With the new lines the two return values are the same. The callback stays silent on the first call and receives null on the second, just before Unit is returned. A collection that finishes without suspending gives a single call with null and then Unit.

Now take a collection that throws IllegalStateException("no network") straight away. Today the exception simply leaves invokeSuspend. With the new lines the callback first receives that same instance, and then the same instance is rethrown, so the coroutine still fails as before. A failure delivered on resume goes the same way, provided that ResultChecks.throwOnFailure throws the failure it is given, as its name says. Cancellation probably arrives as an exception too, so the callback would receive a CancellationException. I document this, because a creator may not want to show it as an error.

The callback itself can also throw. After a normal end I call it outside the try block, so its exception becomes the failure of the coroutine and cannot trigger a second call of the callback. After a failed collection the download error is the more useful one, so I attach the callback's exception to it as suppressed and still throw the original. If the callback rethrows the very exception it was given, I skip addSuppressed, because an exception should not be suppressed by itself.

Existing Kotlin creators keep compiling, because the new parameter comes last and has a default. A default value alone does not give Java code a constructor with the old parameter list, so I add @JvmOverloads to the primary constructor. I have not checked whether any Java code constructs this class, but the annotation costs little. With onFinished left at null, the wrapper returns the same values and throws the same exceptions as before. The KDoc on started needs an update, because a resume now also reports the end.

Tests should run both tags with a callback that records its arguments, and should start through invoke so that the copy made by create is covered. They should pin down exactly one call for an immediate end, none while suspended, one with null after a successful resume, and one with the same exception instance after a failure. A further case should have the callback throw during a failed collection, and check that the download error still comes out with the other exception attached. A last case without a callback should confirm that return values and exceptions are as they are today.

@@ -9,8 +9,13 @@
 /**
  * Tags 0 and 1 differ only in the tag passed to DownloadStepLambda. create keeps tag 0 and maps
  * any other tag to 1.
+ *
+ * [onFinished], if given, is called once per started copy when collection ends, before the
+ * coroutine completes. It gets null after a normal end, otherwise the exception that ended the
+ * collection, which may be a CancellationException. create passes it on, since the copy is what
+ * runs.
  */
-class DownloadSuspendLambda(
+class DownloadSuspendLambda @JvmOverloads constructor(
     val request: ThemeDownloadRequest,
     val viewModel: SettingsViewModel2,
     val session: ColorSession,
@@ -21,22 +26,23 @@
     val secondHandler: AutoCorrectionHandler,
     val thirdHandler: AutoCorrectionHandler,
     completion: ContinuationHandle?,
-    val tag: Byte
+    val tag: Byte,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion),
     SuspendFunction2 {
     /**
-     * Set before collection starts, so a resume after suspension only checks the result and
-     * returns Unit instead of collecting again.
+     * Set before collection starts, so a resume after suspension only checks the result, reports
+     * the end through [onFinished] and returns Unit instead of collecting again.
      */
     var started: Boolean = false
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         when (tag) {
             (0).toByte() -> {
-                return DownloadSuspendLambda(request, viewModel, session, firstState, secondState, valueHolder, firstHandler, secondHandler, thirdHandler, completion, 0)
+                return DownloadSuspendLambda(request, viewModel, session, firstState, secondState, valueHolder, firstHandler, secondHandler, thirdHandler, completion, 0, onFinished)
             }
             else -> {
-                return DownloadSuspendLambda(request, viewModel, session, firstState, secondState, valueHolder, firstHandler, secondHandler, thirdHandler, completion, 1)
+                return DownloadSuspendLambda(request, viewModel, session, firstState, secondState, valueHolder, firstHandler, secondHandler, thirdHandler, completion, 1, onFinished)
             }
         }
     }
@@ -54,6 +60,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            collectSteps(result)
+        } catch (cause: Throwable) {
+            try {
+                onFinished?.invoke(cause)
+            } catch (callbackFailure: Throwable) {
+                // The error that ended the collection is the one the coroutine has to fail with.
+                if (callbackFailure !== cause) {
+                    cause.addSuppressed(callbackFailure)
+                }
+            }
+            throw cause
+        }
+        // While suspended the collection is still running, and the resume comes back here. The
+        // call is outside the try so that a throwing callback is not called a second time.
+        if (outcome != COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the collection for [tag], or checks the result if it was already started. Returns
+     * COROUTINE_SUSPENDED while the collection is still running and Unit once it has ended.
+     */
+    private fun collectSteps(result: Any?): Any? {
         var outcome: Any? = Unit
         when (tag) {
             (0).toByte() -> {
@@ -64,7 +96,8 @@
                     val step = DownloadStepLambda(0, null, session, viewModel, firstState, secondState, firstHandler, secondHandler, thirdHandler, valueHolder)
                     started = true
                     // COROUTINE_SUSPENDED is passed up so the caller waits for a resume. Otherwise
-                    // the body finished and Unit is returned.
+                    // the body finished and Unit is returned, which invokeSuspend reports as the
+                    // end of the collection.
                     if (FlowCollectors.collectWith(request, step, this) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
